The order reward response only gives back a list of rows, so any screen that wants to show how much cloud coin the invitee's orders earn in total has to loop and add it up itself. A single total for the whole response is wanted, so every screen reports the same number.

Today DataBean only hands out goodsOrderRewardsList, and each GoodsOrderRewardsList row carries its own int cloudCoin. Nothing in the class gives an aggregate. The invite friend screen already loops over the rows, and other screens check that the list is non-null and has at least one element. So a total would probably have to be summed separately in each place, and each one would need to repeat the null handling.

I want the total to live on DataBean, next to the list it is computed from, rather than on the outer response. The outer response's data field can itself be absent. Putting the method one level down keeps it beside the list and matches how callers already reach the rows through getData(). I am not filtering by isSettlement or goodsStatus, because this class gives those codes no meaning. Summing only "settled" rows would be a guess. Callers that need a filtered figure can still iterate the rows as they do now.

For the edge cases, a null list gives 0 instead of throwing. A null element inside the list is skipped. The sum is a long, so many large int rewards cannot overflow. The method is a computed getter with no new field, so the serialized shape of DataBean stays as it is, and nothing a server sends or the app stores changes. The file's header comment describes what the class offers, so I extend it to mention the total. Nothing else in the class has to change, and existing getters keep their results.

With rows whose cloudCoin values are 30 and 20, the new getter returns 50, where today the class offers no such value. With goodsOrderRewardsList null, it returns 0. A test should pin these cases:
- the plain sum
- the null list
- a list containing a null row
- two rows near Integer.MAX_VALUE, whose sum must exceed the int range without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Lists order goods with reward data as Serializable read-only rows: order, goods and sale ids,
  * name, main and share images, status and settlement codes, cloud coin, latest and original price,
- * a coupon money text and two time strings. The outer response, its DataBean and every row
+ * a coupon money text and two time strings. DataBean can also sum the rows' cloud coin into a
+ * single total. The outer response, its DataBean and every row
  * implement Serializable, so the whole object can go through Java serialization, provided
  * BaseResponse and the runtime list allow it.
  */
@@ -24,6 +25,23 @@
 
         public List<GoodsOrderRewardsList> getGoodsOrderRewardsList() {
             return goodsOrderRewardsList;
+        }
+
+        /**
+         * Sums cloudCoin over all rows, skipping null rows; an absent list gives 0. The sum is a
+         * long so that many large rewards cannot overflow an int.
+         */
+        public long getTotalCloudCoin() {
+            long total = 0;
+            if (goodsOrderRewardsList == null) {
+                return total;
+            }
+            for (GoodsOrderRewardsList item : goodsOrderRewardsList) {
+                if (item != null) {
+                    total += item.getCloudCoin();
+                }
+            }
+            return total;
         }
 
         public static class GoodsOrderRewardsList implements Serializable {
